Socketer cannot talk to a peer that does not use UTF-8 text. read() only decodes UTF-8, and write(String) encodes with whatever the platform default charset is. Many receipt printers and older servers expect a different encoding such as GBK. Against such a peer, Chinese text comes back as replacement characters and goes out garbled.

The charset used for text messages should be selectable per connection, with UTF-8 as the default. Reading and writing should always use the same charset. A character split across two socket reads must still be decoded whole, as it is today for UTF-8.

Today read() turns bytes into text by hand. After each socket read, it walks back from the last byte over continuation bytes (10xxxxxx) to find the lead byte. It works out from that lead byte whether the character is 2, 3 or 4 bytes long, and holds any incomplete tail in kept. It then calls new String(buff, 0, c - kept, "UTF-8"). All of that logic is UTF-8 specific. On the other side, write(String) calls data.getBytes() with no charset, so it encodes with the platform default. The two halves of the channel therefore do not even agree with each other on a JVM whose default is not UTF-8. Neither half can be pointed at another encoding.

The need is real for this program. The socket talks to ticket printers, and the test sends Chinese text. A GBK peer that receives "你" sends the bytes C4 E3 followed by the 00 terminator. The current loop sees 00 at the end and finds no cut character, so kept is 0. It then decodes C4 E3 as UTF-8. C4 opens a two-byte sequence but E3 is not a continuation byte, so the result is replacement characters instead of "你". Going the other way, "你好".getBytes() on a UTF-8 platform yields E4 BD A0 E5 A5 BD, which a GBK printer renders as nonsense.

I want one charset per Socketer, held as a Charset object that starts as UTF-8. A setter takes a charset name and calls Charset.forName immediately. That way a misspelt name fails when it is set instead of in the middle of a read. write(String) encodes with data.getBytes(mCharset), and read() decodes with the same object, so the two directions can no longer drift apart.

For read() I could keep the hand-written lead-byte scan and add a GBK variant. That road leads to one boundary rule per charset. The standard CharsetDecoder already solves exactly this problem. decode(in, out, false) consumes every complete character and leaves a trailing incomplete sequence in the input buffer. I wrap buff in a ByteBuffer and, after each read, set its limit to c. After decoding, in.remaining() is precisely the number of tail bytes, which become the new kept. The existing arraycopy already moves those kept bytes to the front of buff, and the `|| kept > 0` loop condition still guarantees that a started character is finished before returning. The decoder is set to REPLACE malformed and unmappable input. The default REPORT action would stop at a bad byte and leave it in the buffer forever. REPLACE matches what new String already did with invalid bytes.

The output CharBuffer is sized as buff.length times decoder.maxCharsPerByte(), so one full buffer of input cannot overflow it. For UTF-8 and GBK that is 1024 chars for 1024 bytes. A fresh decoder is made in each read() call. kept is already local to the call, so no decoder state needs to survive between calls. Changing the charset between reads is therefore safe.

For UTF-8 the behaviour stays as it is. With c=4 and bytes 61 62 E4 B8, the old code set kept=2 and decoded "ab". The decoder consumes 61 62, returns UNDERFLOW with E4 B8 remaining, and again gives kept=2 and str "ab". With GBK selected, C4 E3 00 now decodes to "你" plus the terminator, and read() returns "你". If the stream ends while bytes are kept, the loop still breaks and those partial bytes are dropped, as before. The terminator search still runs on decoded text, so it works for any charset where "\0" decodes to U+0000, which includes GBK, where no trail byte is zero.

Besides the read loop and write(String), the new imports from java.nio must be added. The class header comment also has to change, since it says read() gathers UTF-8 text. The comments in read() that explain the lead-byte example have to go along with the scan they describe. The byte-oriented write and read overloads stay untouched, because they do no text conversion.

The only difference a caller could notice with the default setting is that write(String) now sends UTF-8 even on a JVM whose default charset is something else. That is the point: today such a JVM would break the write-then-read round trip the test relies on. On Android the default is UTF-8, so the bytes the printer classes send are unchanged. A test should pin down three things. The default round trip of "你好" must still work. With setCharset("GBK"), a server sending GBK bytes must yield the right string even when a character is split across two TCP segments. write(String) must emit GBK bytes followed by the terminator.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TCP socket as a text channel whose messages end with a terminator string, "\0" by
  * default. A Socketer either gets an address and opens its own socket in connect, or wraps an
- * existing socket and takes its streams at once. write(String) appends the terminator and flushes.
- * read() gathers UTF-8 text in mBuffer until a terminator appears, returns the text before it and
+ * existing socket and takes its streams at once. write(String) appends the terminator, encodes the
+ * text in the chosen charset (UTF-8 unless set otherwise) and flushes. read() gathers text decoded
+ * in that same charset in mBuffer until a terminator appears, returns the text before it and
  * keeps the rest for the next call. The timeout setters take effect only on the next connect or
  * testConnect.
  */
@@ -17,6 +18,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Socketer {
 	protected InetSocketAddress mRemoteAddr;
@@ -35,6 +41,10 @@
 	 * once.
 	 */
 	protected String mEndSign = "\0";// 读终止符
+	/**
+	 * Encodes text in write(String) and decodes it in read().
+	 */
+	protected Charset mCharset = Charset.forName("UTF-8");// 读写字符集
 	protected BufferedInputStream mReader;// 读流
 	protected BufferedOutputStream mWriter;//写流
 	protected int mConnectTimeout = CONNECT_TIMEOUT;// 连接超时
@@ -103,6 +113,14 @@
 
 	public void setReadTimeOut(int timeOut) {
 		mReadTimeOut = timeOut;
+	}
+
+	/**
+	 * Sets the charset that write(String) encodes with and read() decodes with, UTF-8 by default.
+	 * An unknown name throws here rather than on the next read or write.
+	 */
+	public void setCharset(String charsetName) {
+		mCharset = Charset.forName(charsetName);
 	}
 
 	/**
@@ -152,28 +170,30 @@
 		}
 		byte[] buff = new byte[1024];
 		int c = -1;
-		int kept = 0;// 读断在半个UTF-8字符上时留到下次读的字节数
+		int kept = 0;// 读断在半个字符上时留到下次读的字节数
 		String str = "";
+		// Decodes with mCharset; a character cut by one read stays in buff as undecoded bytes and
+		// is finished with the bytes of the next read. Malformed input becomes a replacement
+		// character instead of stalling the decoder.
+		CharsetDecoder decoder = mCharset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(buff);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(buff.length * decoder.maxCharsPerByte()));
 		// Also loops while bytes of a cut character are held, so a character is always finished
 		// before returning.
 		while (mBuffer.toString().indexOf(mEndSign) < 0 || kept > 0) {
 			c = mReader.read(buff, kept, buff.length - kept);
 			if (c > 0) {
 				c += kept;
-				// The last character's lead byte, and how many bytes it needs: a character cut
-				// by this read is decoded with the rest of its bytes on the next one.
-				int lead = c - 1;
-				// Example: c=4 with bytes 61 62 E4 B8, where E4 starts a 3-byte character. lead
-				// steps back from 3 to 2 over B8, need is 3 and c-lead is 2, so kept=2: "ab" is
-				// decoded and E4 B8 move to the front of buff.
-				while (lead > 0 && lead > c - 4 && (buff[lead] & 0xC0) == 0x80) {
-					lead--;
-				}
-				// Lead bytes 110xxxxx, 1110xxxx and 11110xxx need 2, 3 and 4 bytes; anything else
-				// counts as one.
-				int need = (buff[lead] & 0xE0) == 0xC0 ? 2 : (buff[lead] & 0xF0) == 0xE0 ? 3 : (buff[lead] & 0xF8) == 0xF0 ? 4 : 1;
-				kept = c - lead < need ? c - lead : 0;
-				str = new String(buff, 0, c - kept, "UTF-8");
+				in.clear();
+				in.limit(c);
+				out.clear();
+				decoder.decode(in, out, false);
+				// Bytes the decoder left unconsumed are the start of a cut character.
+				kept = in.remaining();
+				out.flip();
+				str = out.toString();
 				System.arraycopy(buff, c - kept, buff, 0, kept);
 				System.out.println("str:" + str);
 				mBuffer.append(str);
@@ -215,7 +235,7 @@
 			return;
 		}
 		data += mEndSign;
-		mWriter.write(data.getBytes());
+		mWriter.write(data.getBytes(mCharset));
 		mWriter.flush();
 		System.out.println("write():data->" + data);
 	}
